The news list for a module goes wrong whenever more than one request is in flight. A bottom pull made while an earlier one is still loading appends the same page twice. A top pull made while a bottom pull is loading can leave the list replaced by a later page, with the first page then appended after it. Once the server runs out of news, every further bottom pull still asks for more. Each response should land only if it still fits the list as it stands now, and bottom pulls should stop asking once an empty page comes back.

Today requestServerNewsListData keeps all its paging state in one field, currentPage. A top pull sets it to 0 before sending. The request sends whatever currentPage holds. When the response arrives, the callback checks currentPage == 0 to choose between serverNewsAdapter.refresh and serverNewsAdapter.loadMore, then overwrites currentPage with the page the server reported. So the callback makes its decision from the field's value when the answer arrives, not from what was actually asked for. Nothing ties a response to the request that produced it.

That works only while requests strictly alternate with their responses, and the refresh listener does nothing to make them alternate. It calls refreshSrl.setRefreshing(false) at once, so the user can pull again straight away. Take a bottom pull while currentPage is 2. If the user pulls up twice before the first answer returns, both requests send page 2. The first response appends its rows and moves currentPage on. The second then also sees a non-zero currentPage and appends the same rows again.

The refresh case is worse. With currentPage at 2, a bottom pull goes out for page 2, then the user pulls down, currentPage becomes 0, and page 0 goes out. If the page 2 answer comes back first, the callback sees currentPage == 0 and replaces the whole list with page 2's rows, and currentPage takes page 2's reported value. When the page 0 answer arrives, currentPage is no longer 0, so page 0's rows are appended below page 2's. The user ends up with newer pages out of order.

There is also no notion of an end. When the server has nothing more, a bottom pull gets back an empty list and loadMore is called with it. currentPage takes whatever page the server reports, and every later bottom pull sends another request that probably returns nothing again.

My fix stamps every request with what it was sent under. I capture the requested page and a version number in final locals before calling NetWork.request. The callback hands both to a new private method, onServerNewsListLoaded, which decides what to do. I add a version counter, listVersion. A top pull bumps it when it sends, and every applied response bumps it too. A response is applied only if listVersion still equals the value its request captured. A top pull therefore invalidates everything already in flight, and of two requests sent under the same version only the first answer lands. Replace versus append is decided by requestedPage == 0, the page that request actually asked for. That is the same rule the current code meant to express with currentPage == 0. A bottom pull sent while currentPage is still 0 keeps replacing the list exactly as it does today.

I considered an in-flight flag that simply blocks a second bottom pull until the first one answers. NetWork.request here takes only an OnSuccessCallback, so a failed request would probably never clear such a flag, and the list would be stuck until a top pull. The version counter has no such trap. A request that never answers changes nothing, and the next pull is sent and applied normally. The cost is that a dropped duplicate is not resent. That is fine, because the response that was applied already covers the same page.

I also considered comparing requestedPage with currentPage to spot duplicates. That depends on what getCurrentPage means. The existing comment describes a response for page 0 reporting page 2, so the reported value is not simply the requested page plus one, and it might even echo the requested page. A counter that I own does not depend on how the server numbers pages.

For the end of the list I add a reachedEnd flag. Any applied response whose list is null or empty sets it. While it is set, a bottom pull returns before sending anything. A top pull clears it along with resetting currentPage. An empty page 0 still goes through serverNewsAdapter.refresh, so stale rows are cleared and the empty view shows as before. An empty later page skips loadMore entirely. In both cases currentPage is left alone, because the next bottom pull is blocked anyway and the next top pull resets it. The emptiness check calls isEmpty on getList(), which is probably a java.util.List since the adapter's refresh and loadMore take it. No import is needed, because I never name its type.

Walking through the first example under the new lines, with currentPage 2 and listVersion 3: both bottom pulls capture page 2 and version 3. The first answer matches, appends, bumps the version to 4, and stores the reported page. The second answer carries 3, no longer matches, and is dropped, so page 2 appears once.

In the refresh race, the bottom pull captures page 2 and version 3. The top pull resets currentPage, clears reachedEnd, bumps the version to 4, and captures page 0 and version 4. If page 2's answer comes first, it carries 3 and is dropped. Page 0's answer matches 4 and replaces the list. If the answers arrive the other way round, page 0 replaces the list, the version moves to 5, and page 2's answer is still stale. Either way the list shows page 0 only.

The first load from initData calls requestServerNewsListData(true), so it bumps the version from 0 to 1 and is applied normally. Two top pulls in a row leave only the second one's answer applied, and since both ask for page 0 for the same moduleId, nothing is lost. The request still sends the same ServerNewsListRequest with the same page and moduleId the old code would have sent in each case, so nothing changes on the wire. The module-selection logic in initData and the row-click path stay as they are.

Some comments have to follow the code. The class header says currentPage is shared between each request and its callback and decides between replacing and appending, which stops being true, so I rewrite that sentence. The refresh listener's comment gains the end-of-list exception. The comment over NetWork.request now talks about requestedPage. The worked example moves into the new method.

A test should drive onServerNewsListLoaded with fake responses against a recording adapter. It should pin down that two answers sent under the same version append once, that a bottom-pull answer arriving after a later top pull is ignored whichever order the two arrive in, and that an empty page stops further bottom pulls until a top pull clears the flag. It should also check that an empty page 0 still reaches refresh and so clears the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's news as a paged list with pull-to-refresh and opens ServerNewsDetail2Activity
  * when a row is tapped. It follows the same request flow as the news list in ServerFragment2, but
- * it takes the module from the "moduleId" intent extra and has no banner. currentPage is shared
- * between each request and its callback, and it chooses between replacing and appending rows.
+ * it takes the module from the "moduleId" intent extra and has no banner. Each request remembers
+ * the page it asked for and the list version it was sent under, so a late or repeated response can
+ * neither land in a list that a newer pull has replaced nor append the same page twice, and bottom
+ * pulls stop asking once the server answers with an empty page.
  */
 package com.valdevio.dzhy.ui.consignor.server;
 
@@ -47,7 +49,23 @@
      */
     int moduleId=5;
 
+    /**
+     * Page reported by the last applied response; a bottom pull sends it and a top pull resets it
+     * to 0.
+     */
     int currentPage = 0;
+
+    /**
+     * Bumped by every top pull and by every response that is applied. A request remembers the
+     * value it was sent under, and its response is dropped if the value has moved on since.
+     */
+    int listVersion = 0;
+
+    /**
+     * Set when an applied response carries no rows; bottom pulls send nothing until the next top
+     * pull clears it.
+     */
+    boolean reachedEnd = false;
 
     Unbinder unbinder;
 
@@ -89,7 +107,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Hides the spinner at once; a top pull restarts at page 0, and a bottom pull
-                // keeps the stored page.
+                // keeps the stored page unless the last page has already been reached.
                 refreshSrl.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     requestServerNewsListData(true);
@@ -108,25 +126,52 @@
     }
 
     private void requestServerNewsListData(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             currentPage = 0;
-        // Sends the page and the module: currentPage is 0 after a refresh and otherwise is the
-        // page the last response reported.
-        NetWork.request(this, new ServerNewsListRequest(currentPage, moduleId), new OnSuccessCallback() {
+            reachedEnd = false;
+            // Anything still in flight was asked for the list this pull is about to replace.
+            listVersion++;
+        } else if (reachedEnd) {
+            // The server already answered with no rows; only a top pull asks again.
+            return;
+        }
+        // Fixed for this request, so its response is judged by what was asked, not by whatever
+        // currentPage holds when the answer arrives.
+        final int requestedPage = currentPage;
+        final int sentVersion = listVersion;
+        // Sends the page and the module: requestedPage is 0 after a refresh and otherwise is the
+        // page the last applied response reported.
+        NetWork.request(this, new ServerNewsListRequest(requestedPage, moduleId), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                ServerNewsListResponse serverNewsListResponse = (ServerNewsListResponse) baseResponse;
-                // Example: the first load sends page 0 and replaces the rows; if its response
-                // reports page 2, the next bottom pull sends 2 and its rows are appended.
-                if (currentPage == 0)
-                    serverNewsAdapter.refresh(serverNewsListResponse.getData().getList());
-                else
-                    serverNewsAdapter.loadMore(serverNewsListResponse.getData().getList());
-                // Stored after every success, so each bottom pull sends whatever page the server
-                // last reported.
-                currentPage = serverNewsListResponse.getData().getCurrentPage();
+                onServerNewsListLoaded((ServerNewsListResponse) baseResponse, requestedPage, sentVersion);
             }
         });
+    }
+
+    private void onServerNewsListLoaded(ServerNewsListResponse serverNewsListResponse, int requestedPage,
+                                        int sentVersion) {
+        // A top pull, or another response sent under the same version, has changed the list since
+        // this request went out; applying it would misplace or repeat its rows.
+        if (sentVersion != listVersion)
+            return;
+        listVersion++;
+        boolean emptyPage = serverNewsListResponse.getData().getList() == null
+                || serverNewsListResponse.getData().getList().isEmpty();
+        // Example: the first load sends page 0 and replaces the rows; if its response reports
+        // page 2, the next bottom pull sends 2 and its rows are appended.
+        if (requestedPage == 0)
+            serverNewsAdapter.refresh(serverNewsListResponse.getData().getList());
+        else if (!emptyPage)
+            serverNewsAdapter.loadMore(serverNewsListResponse.getData().getList());
+        if (emptyPage) {
+            // Nothing more to fetch; currentPage stays, since only a top pull asks again.
+            reachedEnd = true;
+            return;
+        }
+        // Stored after every applied response, so each bottom pull sends whatever page the server
+        // last reported.
+        currentPage = serverNewsListResponse.getData().getCurrentPage();
     }
 
     @OnItemClick({R.id.server_lv})
